The daily MIS063 view accepts a region filter and a branch filter, but a branch supplied without a region selects nothing: the response has no per-region rows and totals that are all zero with no report date. Users looking up one branch must already know its region, and an empty answer looks like the branch had no activity that day. A branch given alone should return that branch's rows for the day, grouped by region and totalled exactly as the other filters are. The other filter combinations must keep their current results.

Today `exportMis063DateView` starts with `listofmis063` set to `Collections.emptyList()` and then runs three independent `if` blocks. Both filters present calls the region-and-branch query, both absent calls the whole-day query, and region alone calls the region query. The method's own javadoc already admits the gap: a branch with no region matches none of the three, so the list stays empty. The mapped list is then empty, `setMis063AggDTO` is skipped because of the `CollectionUtils.isNotEmpty` guard, and `sumofAgg` on an empty list yields zero counts, zero amounts and no report date.

That outcome is silent and misleading. Nothing in the response tells the caller the filter combination is unsupported, so an empty result for branch "B1" looks exactly like a day on which B1 reported nothing. The filter itself is cheap to honour, because the rows for the day are already reachable through `findByReportDateGreaterThanEqualAndReportDateLessThan`, and each mapped `MIS063AggDTO` carries `getBranchName`.

The repository is not mine to change here, so a new derived query such as one on report date and branch name alone is not something this class can introduce; I can only call the three methods it already calls. The branch-only case therefore reads the whole day and narrows the rows in memory. That costs one read of the day's rows, the same read the unfiltered view already does, so it adds no new kind of load.

I filter after mapping to DTOs rather than on the `MIS063Agg` entities. The DTO getter `getBranchName` is already relied on in this class (in `regionGroupBySum`), while the entity's accessors are never touched here directly; ModelMapper reaches them for me. Filtering before mapping would save mapping the discarded rows, but for one day's aggregate rows that saving is small and not worth depending on an accessor this class has never used.

The comparison is `branchName.equals(dto.getBranchName())`, an exact, case-sensitive match. That mirrors the existing region-and-branch query, which is a derived equality on `BranchName`; a case-insensitive or trimmed match here would make "b1" find rows alone but not together with a region, which is worse than being strict in both places. Calling `equals` on the request value also means a row whose branch name is null simply does not match, instead of throwing.

Rather than bolting a fourth `if` onto the method, I move row selection into a private helper, `findAggDtos`, that takes the date and both filters and returns the mapped DTOs. Inside it the three cases become one `if`/`else if`/`else` chain: both filters, region only, and otherwise the whole day. The `else` covers both the unfiltered case and the branch-only case, and after mapping a final check applies the branch filter only when the region is empty and the branch is not. Each repository call still passes `byDate` and `ExcelpdfDownloadUtility.addDays(byDate, 1)` exactly as before, so the day window is unchanged.

The chain is safe to substitute for the three separate blocks because those blocks were already mutually exclusive: for any pair of values at most one condition held. For both-present, both-absent and region-only inputs the same single query runs with the same arguments as today, and the same ModelMapper mapping produces the same list in the same order. Only the input that previously matched nothing changes behaviour. With the helper, the empty-list default disappears, since every path now assigns the list, and the comment that justified that default goes with it.

The caller's body shrinks to one call followed by the existing grouping and totalling, which stay untouched. That matters because region rows and the grand total must be computed identically whichever filter chose the rows; keeping selection separate from aggregation guarantees it.

An example with a day holding three rows: North/B1 with `bt10to25lh_qtr_lmt_amt` 250000.0, South/B1 with 125000.0, and South/B2 with 500000.0. Asking with region "" and branch "B1" today gives no region list and a zero total. With the new lines the two B1 rows survive the filter, grouping yields a North row and a South row, sorted ascending by region name, with that amount at 2.5 and 1.25 respectively, and the grand total shows 375000 / 100000 = 3.75 with the report date of the first kept row. B2's 500000.0 is excluded.

A second example checks that nothing else moves: region "South" with branch null still calls the region query only, returns South/B1 and South/B2, and produces one South row whose amount is 625000 / 100000 = 6.25, exactly as before. Region "South" with branch "B2" still goes to the combined query.

There are edge cases to state honestly. A branch name that exists in several regions now yields one row per region, which is the right reading of "this branch across the bank" and follows directly from the existing grouping. A branch-only request on a day where a matching row has a null region name will now reach `groupingBy` and throw, turning into the existing `BadRequestException`; previously that request never got that far. This is the same failure the unfiltered view already has for such a row, so I leave the grouping as it is and only keep the comment accurate. A whitespace-only branch is not empty under Spring's `StringUtils.isEmpty`, so it filters for that literal value and matches nothing, consistent with how the combined query would treat it.

The two export methods do not take a branch filter and do not pass through this selection, so they are unaffected, and the detail method keeps its own query. `Collections` stays imported because the detail method still uses `Collections.emptyList()`.

The comments have to follow the code. The method javadoc currently says a lone branch matches none of the queries and returns zero totals; that becomes false and is rewritten to describe the in-memory branch filter. The class javadoc says each query takes the day bounds; I add that a branch given alone is applied to the day's rows in memory, so a reader does not go looking for a branch-only query. The new helper carries its own javadoc explaining why the branch-only case reads the whole day.

A test should pin down the branch-only case with the three-row day above, asserting two region rows in North, South order, the 2.5 and 1.25 amounts, the 3.75 total, and that the repository's whole-day method is the one invoked. It should also assert that a branch-only request for a branch absent from the day still returns an unset region list and zero totals, and that the three existing combinations invoke the same repository methods with the same arguments as now.

@@ -3,7 +3,9 @@
  * mapped to DTOs and summed into per-region rows and one grand total. Detail rows come from
  * Mis063DetRepository. Each query takes byDate as the inclusive lower bound and
  * ExcelpdfDownloadUtility.addDays(byDate, 1) as the exclusive upper bound, as the derived query
- * names state. The two export methods either return the DTO wrapper directly for "json" or fill a
+ * names state. A branch filter given without a region has no query of its own: the day's rows are
+ * read and narrowed to that branch in memory. The two export methods either return the DTO wrapper
+ * directly for "json" or fill a
  * JasperReports template from the classpath with the mapped rows and hand the print to
  * ExcelpdfDownloadUtility. Failures surface as BadRequestException.
  */
@@ -78,38 +80,19 @@
 	/**
 	 * Picks the query from which filters are present: both set filters by region and branch, both
 	 * empty reads every row of the day, and region alone filters by region. A branch given without
-	 * a region matches none of the three, so the list stays empty and the result carries only zero
-	 * totals.
+	 * a region reads every row of the day and keeps only the rows of that branch, so a branch that
+	 * reports under several regions yields one summed row per region.
 	 */
 	@Override
 	public Mis063LISTDTO exportMis063DateView(Date byDate, String regionName, String branchName,
 			HttpServletRequest request) {
 		logger.info("Mis063ServiceImpl::::exportMis063DateView:::Date Format:::", byDate);
 		try {
-			// The empty default keeps the stream below valid when no filter combination matches.
-			List<MIS063Agg> listofmis063 = Collections.emptyList();
-
 			// Spring's StringUtils.isEmpty treats both null and "" as empty, so either counts as
-			// an absent filter.
-			if (!StringUtils.isEmpty(regionName) && !StringUtils.isEmpty(branchName)) {
-				listofmis063 = mis063AggDAO
-						.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,
-								ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
-			}
-
-			if (StringUtils.isEmpty(regionName) && StringUtils.isEmpty(branchName)) {
-				listofmis063 = mis063AggDAO.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
-						ExcelpdfDownloadUtility.addDays(byDate, 1));
-			}
-			if (!StringUtils.isEmpty(regionName) && StringUtils.isEmpty(branchName)) {
-				listofmis063 = mis063AggDAO.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,
-						ExcelpdfDownloadUtility.addDays(byDate, 1), regionName);
-			}
+			// an absent filter; every combination of the two selects rows.
+			List<MIS063AggDTO> mis063Dtos = findAggDtos(byDate, regionName, branchName);
 
 			Mis063LISTDTO mis063 = new Mis063LISTDTO();
-			List<MIS063AggDTO> mis063Dtos = listofmis063.stream()
-					.map(e1 -> modelMapper.map(e1, MIS063AggDTO.class))
-					.collect(Collectors.toList());
 
 			// The per-region list is set only when rows exist; otherwise it is left unset. A row
 			// with a null region name makes groupingBy throw, and the catch below turns that into
@@ -133,6 +116,42 @@
 			throw new BadRequestException("While fetching data ,This  Exception Occured::::-" + e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Reads the aggregate rows of the day for the given filters and maps them to DTOs. Region and
+	 * branch together, and region alone, each use their own query; no filter reads the whole day.
+	 * A branch given alone has no query of its own, so the whole day is read as well and only the
+	 * rows whose branch name equals the given one, exactly and case-sensitively as the combined
+	 * query matches it, are kept. Rows with no branch name never match.
+	 */
+	private List<MIS063AggDTO> findAggDtos(Date byDate, String regionName, String branchName) {
+		List<MIS063Agg> listofmis063;
+		if (!StringUtils.isEmpty(regionName) && !StringUtils.isEmpty(branchName)) {
+			listofmis063 = mis063AggDAO
+					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate,
+							ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName);
+		} else if (!StringUtils.isEmpty(regionName)) {
+			listofmis063 = mis063AggDAO.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,
+					ExcelpdfDownloadUtility.addDays(byDate, 1), regionName);
+		} else {
+			// No region: the whole day serves both the unfiltered and the branch-only request.
+			listofmis063 = mis063AggDAO.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
+					ExcelpdfDownloadUtility.addDays(byDate, 1));
+		}
+
+		List<MIS063AggDTO> mis063Dtos = listofmis063.stream()
+				.map(e1 -> modelMapper.map(e1, MIS063AggDTO.class))
+				.collect(Collectors.toList());
+
+		// Only the branch-only request narrows the rows here; the other cases were filtered by
+		// their query.
+		if (StringUtils.isEmpty(regionName) && !StringUtils.isEmpty(branchName)) {
+			mis063Dtos = mis063Dtos.stream()
+					.filter(dto -> branchName.equals(dto.getBranchName()))
+					.collect(Collectors.toList());
+		}
+		return mis063Dtos;
 	}
 
 	/**
